Agent rows can end up with the wrong photo. Each bind starts a picture load that nothing stops when the row is reused for another agent, so a slow response may still land on the row that now shows someone else. The "no agents" placeholder has a similar leftover: every bind registers one more status observer, and all of them stay until the activity goes away. A row should only be affected by work started for what it currently shows, and should leave nothing running once recycled. Appearance, texts, taps and paging must stay as they are.

Every row type here shares one bare ViewHolder that carries nothing but its itemView. The bind functions take a plain View, look up whatever they need inside it, and return. That is enough for setting text, but two of them also start something that outlives the call, and there is no place to remember it.

The first is the picture. bindAgent sets the default image and then asks Ion to load item.image with an ImageLoadCallback built around the row's view. The future that comes out of asBitmap() is used to attach the callback and then dropped. The callback knows the view, not the agent, so when the view is given to another agent the earlier request still has a valid target.

Take a row bound to agent A and then, after a scroll, bound again to agent B. If B's picture arrives first and A's second, the present lines put B's name, company, phone and email next to A's photo, and it stays like that until the next bind. If B's picture fails to load, the result is the same: A's bitmap replaces the default that B should keep. Setting ic_profile_default first only covers the time before the old response lands.

The second is the placeholder. bindEmptyState calls refreshStatus.observe with a new LoadingObserver each time it runs. The observer is tied to the activity, so it is not dropped when the row is recycled or bound again. Three binds of the placeholder during one visit leave three observers, and each status change then runs all three, some of them possibly against a view no longer on screen.

Both problems have the same shape, a bind that starts work and a row that cannot stop it, so I want one mechanism for both. The ViewHolder gets an overridable release step that does nothing by default. An agent holder keeps its pending load and cancels it there; a placeholder holder keeps its single observer and removes it there. The adapter calls release from onViewRecycled, which is the moment RecyclerView says the row no longer stands for anything.

Recycling alone is not enough, because a row can be bound again without passing through the pool, for example when its item changes in place. For that reason bindAgent and bindEmptyState both call release before changing anything in the row. On a fresh holder this is harmless: the load is null, and removing an observer that was never registered has no effect.

An alternative for the photo would be to tag the view with the agent's id and have the callback compare it on arrival. That means changing ImageLoadCallback, which other screens probably use too, and it would let the useless request run on. Cancelling keeps the fix inside the adapter. It relies on a cancelled load reaching the callback as a failure rather than a success, and the callback only swaps the bitmap in on success, so the default stays. Because release runs before the default picture is set, even a synchronous callback cannot disturb the new content.

For the placeholder, the simpler idea is to register the observer once when the holder is created. I decide against it because each bind writes the NO_AGENTS title and then relies on the observer being told the current status straight away. An observer that is already registered gets no such repeat, so a second bind could leave the title out of step with the status. Removing it and observing again with the same LoadingObserver keeps the present order, title first and then the current status, with never more than one registration per holder.

With the new lines, the A-then-B row behaves as it should. Binding B, or recycling the row before that, cancels A's future, so A's bitmap never reaches the view, and the row shows B's photo or the default. If A's load has already finished, cancelling does nothing and the default simply replaces the old picture, as today. Three binds of the placeholder leave one observer, and recycling it leaves none.

Since the holders now need to differ by type, onCreateViewHolder has to build an agent holder for POSTS and a placeholder holder in the else branch. Once they exist, it is natural for them to hold their child views as well, so the four text views, the profile image and the three placeholder views are looked up once per holder instead of on every bind. The spinner row starts nothing, so it keeps the plain ViewHolder.

Binding can then follow the holder's class instead of asking getItemViewType again. RecyclerView hands over a holder created for the type of that position, so the outcome is the same and the casts come for free. ViewHolder keeps its name and constructor and only becomes open and gains release(), and the two new holder classes are private to the adapter.

The load is typed as java.util.concurrent.Future. The library's own future implements it, and cancel(true) is all the holder needs, so no library type has to be named in the field. I store the future before attaching the callback and make the two separate steps, which also avoids depending on what setCallback returns. The tap listener stays in the bind, because it closes over the agent being shown and is replaced each time anyway.

AgentsActivity builds the adapter with its RecyclerView and itself, sets the load-more listener and calls reset, and none of that changes. What is left is one case to be aware of: rows still attached when the activity is destroyed may never be recycled. Their observers go with the activity's lifecycle as before, and a pending picture load behaves as it does today.

A test should bind one agent holder to A and then to B with controllable loads, complete A's last, and check that B's picture remains. A second should recycle a holder with a load pending and check that the load is cancelled. For the placeholder, binding it several times and then changing refreshStatus should notify one observer, binding it while a status is already set should still apply that status to the title, and after recycling no observer should remain.

@@ -4,7 +4,9 @@
  * new lists through differ and the adapter reads only differ.currentList. A scroll listener set up
  * in init calls the load-more callback once the last visible row nears the end, then sets
  * isLoading so it fires only once until reset() is called. Tapping an agent row opens
- * AgentProfileActivity with that agent passed as JSON.
+ * AgentProfileActivity with that agent passed as JSON. Work a bind leaves running, a picture load
+ * or a status observer, belongs to the row's holder and is stopped when the row is bound again or
+ * recycled.
  */
 package com.elnedor.android.adapters
 
@@ -111,7 +113,7 @@
                     R.layout.item_agent_recyclerview_layout, parent,
                     false
                 )
-                return ViewHolder(itemView)
+                return AgentViewHolder(itemView)
             }
             LOADING -> {
                 itemView = LayoutInflater.from(parent.context).inflate(
@@ -126,12 +128,53 @@
                         R.layout.item_recyclerview_empty_layout,
                         parent, false
                     )
-                return ViewHolder(itemView)
-            }
-        }
-    }
-
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+                return EmptyViewHolder(itemView)
+            }
+        }
+    }
+
+    /**
+     * Used as it is for the spinner row; rows whose bind starts something override release().
+     */
+    open inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Stops whatever the last bind left running. Safe to call when nothing is.
+         */
+        open fun release() {}
+    }
+
+    private inner class AgentViewHolder(itemView: View) : ViewHolder(itemView) {
+        val nameTextView = itemView.findViewById<TextView>(R.id.nameTexTview)
+        val companyTextView = itemView.findViewById<TextView>(R.id.companyTextView)
+        val phoneTextView = itemView.findViewById<TextView>(R.id.phoneTexTview)
+        val emailTextView = itemView.findViewById<TextView>(R.id.emailTexTview)
+        val profileImageView = itemView.findViewById<RoundedView>(R.id.profileImageView)
+
+        /**
+         * The picture load of the agent shown now, null before the first bind and after release().
+         */
+        var pictureLoad: java.util.concurrent.Future<android.graphics.Bitmap>? = null
+
+        override fun release() {
+            pictureLoad?.cancel(true)
+            pictureLoad = null
+        }
+    }
+
+    private inner class EmptyViewHolder(itemView: View) : ViewHolder(itemView) {
+        val errorImageView = itemView.findViewById<ImageView>(R.id.ivError)
+        val titleTextView = itemView.findViewById<TextView>(R.id.tvErrorTitle)
+        val descriptionTextView = itemView.findViewById<TextView>(R.id.tvErrorDescription)
+
+        /**
+         * One observer per holder, so that release() can remove exactly what the bind registered.
+         */
+        val statusObserver = LoadingObserver<Boolean>(itemView)
+
+        override fun release() {
+            AgentsActivity.companion.refreshStatus.removeObserver(statusObserver)
+        }
+    }
 
     override fun getItemCount(): Int {
         /**
@@ -156,32 +199,38 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
-        val itemView = holder.itemView
-        when (viewType) {
-            POSTS -> bindAgent(itemView, position)
-            LOADING -> bindLoadingState(itemView)
-            EMPTY -> bindEmptyState(itemView)
-        }
-    }
-
-    private fun bindAgent(view: View, position: Int) {
+        when (holder) {
+            is AgentViewHolder -> bindAgent(holder, position)
+            is EmptyViewHolder -> bindEmptyState(holder)
+            else -> bindLoadingState(holder.itemView)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? ViewHolder)?.release()
+    }
+
+    private fun bindAgent(holder: AgentViewHolder, position: Int) {
         val item = differ.currentList[position]
-        view.findViewById<TextView>(R.id.nameTexTview).text = item.fullName
-        view.findViewById<TextView>(R.id.companyTextView).text = item.company
-        view.findViewById<TextView>(R.id.phoneTexTview).text = item.tel
-        view.findViewById<TextView>(R.id.emailTexTview).text = item.email
+        val view = holder.itemView
+        // A row can be bound again without being recycled, so the previous agent's load is stopped
+        // here too.
+        holder.release()
+        holder.nameTextView.text = item.fullName
+        holder.companyTextView.text = item.company
+        holder.phoneTextView.text = item.tel
+        holder.emailTextView.text = item.email
 
         // The default picture is set first so a recycled row does not keep the previous agent's
         // photo while the new one loads.
-        view.findViewById<RoundedView>(R.id.profileImageView)
-            .setImageResource(
-                R.drawable.ic_profile_default
-            )
+        holder.profileImageView.setImageResource(R.drawable.ic_profile_default)
 
         // Ion loads item.image asynchronously; ImageLoadCallback swaps the bitmap in only on
         // success, otherwise the default stays.
-        com.koushikdutta.ion.Ion.with(activity).load(item.image).withBitmap().asBitmap().setCallback(ImageLoadCallback<android.graphics.Bitmap>(view))
+        val pictureLoad = com.koushikdutta.ion.Ion.with(activity).load(item.image).withBitmap().asBitmap()
+        holder.pictureLoad = pictureLoad
+        pictureLoad.setCallback(ImageLoadCallback<android.graphics.Bitmap>(view))
 
         view.setOnClickListener {
             val intent = Intent(activity, AgentProfileActivity::class.java)
@@ -192,12 +241,15 @@
         }
     }
 
-    private fun bindEmptyState(view: View) {
-        view.findViewById<ImageView>(R.id.ivError).setImageResource(R.drawable.ic_drawer_agents)
-        view.findViewById<TextView>(R.id.tvErrorTitle).text = view.context.resources.getString(R.string.NO_AGENTS)
-        view.findViewById<TextView>(R.id.tvErrorDescription).text = ""
-        // After this call the empty row's title follows AgentsActivity.companion.refreshStatus.
-        AgentsActivity.companion.refreshStatus.observe(activity, LoadingObserver<Boolean>(view))
+    private fun bindEmptyState(holder: EmptyViewHolder) {
+        // Removing the observer first makes observe() below report the current status again.
+        holder.release()
+        holder.errorImageView.setImageResource(R.drawable.ic_drawer_agents)
+        holder.titleTextView.text = holder.itemView.context.resources.getString(R.string.NO_AGENTS)
+        holder.descriptionTextView.text = ""
+        // From here until release() the empty row's title follows
+        // AgentsActivity.companion.refreshStatus.
+        AgentsActivity.companion.refreshStatus.observe(activity, holder.statusObserver)
     }
 
     private fun bindLoadingState(view: View) {
